A status plugin file whose root element has no name, or an empty one, is registered today under an empty name, so nothing can refer to it sensibly. Such a plugin should go by its file's name without the extension. Declared names must stay exactly as they are.

The loader takes the name straight from the root element's name attribute and hands it to createPlugin. DOM's getAttribute returns an empty string for a missing attribute, as the comment on getStatusFromElement already notes, so a file without a name raises no error at this point. It is simply registered under an empty name. If the factory keys plugins by name, which it probably does, two such files would also end up competing for the same empty key.

The file itself offers a natural identity: each loader instance handles exactly one file and already holds it in a field. I prefer falling back to that over throwing. An exception inside loadPlugin is caught and logged there, so the plugin's statuses would be lost over a label that can be derived. The lookup goes into a small private method beside getStatusFromElement, so loadPlugin still reads as a sequence of steps. The class comment says the name comes from the attribute alone, so it has to mention the fallback too.

For a file warehouse.xml whose root has no name attribute, createPlugin receives an empty string now and will receive "warehouse". With name="Default" in the same file it receives "Default" both before and after. Only the last extension goes, so site.v2.xml gives "site.v2", and a file name without a dot is used whole. A name that starts with its only dot, such as .xml, is also kept whole, because cutting there would bring the empty name back. I use isEmpty rather than a blank check, so a name made only of spaces still counts as declared and passes through untouched.

A test should pin down the missing attribute, the empty attribute, a declared name that differs from the file name, and the dotted file names. One point still has to be checked: what createPlugin does when a derived name equals one that another file declares. That question already exists for two files declaring the same name, so I leave it to the factory.

@@ -1,6 +1,7 @@
 /*
  * Reads one status-plugin XML file into a StatusPlugin47 registered with StatusPluginFactory47.
- * loadPlugin parses the file and takes the plugin name from the root element's name attribute. It
+ * loadPlugin parses the file and takes the plugin name from the root element's name attribute, or
+ * from the file name when that attribute is missing or empty. It
  * then turns every status child of inventory-statuses and version-statuses into a Status47 through
  * getStatusFromElement and adds it to the matching list. getPluginDir gives the repository
  * directory under the server's HA directory.
@@ -59,7 +60,7 @@
             Element inventoryStatusesElement = getPluginDOMFactory().getFirstChild(rootElement, "inventory-statuses");
             Element versionStatusesElement = getPluginDOMFactory().getFirstChild(rootElement, "version-statuses");
             
-            String name = rootElement.getAttribute("name");
+            String name = this.getPluginName(rootElement);
             // The plugin is registered before its statuses are read, so a failure in the loops
             // below leaves a registered plugin holding only the statuses added so far.
             StatusPlugin47 plugin = StatusPluginFactory47.getInstance().createPlugin(name);
@@ -81,6 +82,22 @@
         }
     }
     
+
+    /**
+     * A non-empty name attribute on the root element wins. Otherwise the plugin is named after
+     * its file, without the extension.
+     */
+    private String getPluginName(Element rootElement) {
+        String nameAttribute = rootElement.getAttribute("name");
+        if (!StringUtils.isEmpty(nameAttribute)) {
+            return nameAttribute;
+        }
+
+        String fileName = file.getName();
+        int extensionIndex = fileName.lastIndexOf('.');
+        // A leading dot does not start an extension; cutting there would leave an empty name.
+        return extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+    }
 
     /**
      * Per DOM, getAttribute returns an empty string for a missing attribute, so name and
